Resolving a temperature sensor or button means the caller rebuilds the full packed ID: device type, component and index. Devices usually report only the sensor or button index. Callers should be able to resolve Button and Temperature from that index alone, getting Unknown when nothing matches.

Each constant in Button and Temperature other than Unknown packs three values into one int: the temperature device type shifted left 16, the component number shifted left 8, and an index in the low bits. The only lookup is GetValue(int id), which matches the full packed value against every constant. A caller who only knows that sensor 1 fired must first repeat the same shifting expression with the right DeviceTypes and Components values. That duplicates the encoding outside this class, and a mistake in the copy quietly resolves to Unknown.

I want a static FromIndex(int index) on Button and on Temperature. It builds the packed value with the same expression the constants use and hands it to GetValue. Reusing GetValue keeps a single matching rule, including the Unknown fallback, so I don't write a second loop or a separate index-to-constant table that could drift from the constants. Battery has only Main, so an index lookup adds little there and I leave it alone.

The index has to stay within the low byte. An index of 256 or more would be ORed into the component bits, and a negative index would sign-extend over everything. Either could land on some other packed value instead of failing cleanly. So anything outside 0 to 0xFF returns Unknown immediately. Unknown is never produced for a valid index that matches a constant, because its value 255 is not built from these shifts. GetValue and the constant values do not change, so existing callers behave as before.

Examples: Temperature.FromIndex(1) packs to the same value as External and returns External. Temperature.FromIndex(2) matches nothing and returns Unknown. Temperature.FromIndex(256) returns Unknown from the range check without building any value. Button.FromIndex(0) returns Up. Today none of these calls exist, and the caller has to pass the full packed int to GetValue. A test should check that every non-Unknown constant round-trips through FromIndex with its index. It should also check that -1, 2 and 256 give Unknown.

@@ -34,6 +34,16 @@
 
 		public boolean Compare(int value) {
 			return this.numVal == value;
+		}
+
+		/**
+		 * Resolves a button from its index alone, using the same packing as the constants.
+		 */
+		public static Button FromIndex(int index) {
+			if (index < 0 || index > 0xFF) {
+				return Unknown;
+			}
+			return GetValue(DeviceTypes.Temperature.getNumVal() << 16 | Components.BUTTON.getNumVal() << 8 | index);
 		}
 
 		public static Button GetValue(int id) {
@@ -101,6 +111,16 @@
 			return this.numVal == value;
 		}
 
+		/**
+		 * Resolves a temperature sensor from its index alone, using the same packing as the constants.
+		 */
+		public static Temperature FromIndex(int index) {
+			if (index < 0 || index > 0xFF) {
+				return Unknown;
+			}
+			return GetValue(DeviceTypes.Temperature.getNumVal() << 16 | Components.TEMPERATURE.getNumVal() << 8 | index);
+		}
+
 		public static Temperature GetValue(int id) {
 			Temperature[] values = values();
 			for (int i = 0; i < values.length; i++) {
